After a product is published, the add request hands back only the new product's id and preview address. Anything else the server puts in the same "result" object is thrown away. So a screen that wants to show what was just published, such as its name or picture, has to send a separate fetch request first. The add reply should also expose the product detail it already contains, in the same form the fetch and update requests use. The id and preview must keep working exactly as today, even when the detail cannot be read.

Today parseSuccessResult splits on mMsg. Delete returns the raw body. Add builds a PublishSuccess, takes the "result" object with optJSONObject, copies "id" and "preview" into it with optString, and returns it. Every other code, meaning update, fetch and unknown codes, parses the body again. It reads "result" as text with optString and hands that to Gson as a NewProductDetail. Any exception in that part is printed and gives null.

The gap is on the add path. The server's "result" object is already a JSON object describing the new product. The code keeps two strings from it and drops the rest. The class already knows how to turn a "result" value into a NewProductDetail, because the update and fetch paths do exactly that. The add path simply never uses that ability. A caller that casts the add result to PublishSuccess and wants to show the product must then start a MSG_GET_PRODUCT request with the new id. That costs a round trip for data that has probably already arrived.

I want PublishSuccess to carry a third field, a NewProductDetail read from the same "result" object, next to id and preview. The return type of the add path stays PublishSuccess, and id and preview are filled exactly as now. Callers that cast to PublishSuccess and read .id keep compiling and keep getting the same value. Among them are the publish activity and several tests that post an add request and read the id back. The new field is just one more public member they can ignore.

The code itself suggests one alternative: return a NewProductDetail for add as well, as update and fetch do. That would break every caller that casts the add result to PublishSuccess, so it is out. Another option is to read a chosen set of extra keys with optString, as id and preview are read. That would duplicate what NewProductDetail and Gson already describe, and it would drift whenever the model changes. Reusing the Gson mapping keeps one definition of what a product detail is.

To reuse it cleanly, I move the Gson call into a small private method that takes the text of a "result" value and returns a NewProductDetail. The method catches any exception, prints it and returns null. That choice matters on the add path. A detail that Gson cannot map, for example a field the model declares as a number holding text it cannot convert, must not cost the caller the id and preview it already has. So the add path always returns its PublishSuccess, and only detail ends up null.

The fetch and update path also goes through the new method, so the two paths share one parse. Its visible behaviour does not change. Before, a Gson failure was thrown, caught by the surrounding catch of Exception, printed, and then the method fell through to return null. Now the helper prints the same exception and returns null, and that null is returned directly. A JSONException from building jObj is still caught by the outer try as before. A missing "result" still gives optString's "", for which Gson returns null, and the comment there stays true.

For the add path I pass restlObj.toString() to the helper, which is the JSON text of the "result" object. Take the body {"result":{"id":"12","preview":"p"}}. Today the caller gets a PublishSuccess with id "12" and preview "p". With the change it gets the same id and preview. It also gets a detail built from {"id":"12","preview":"p"}, whose fields are set only where NewProductDetail probably has members matching those names. If the server sends more product fields in that object, they land in detail as they would for a fetch. Now take a body whose "result" object holds a value Gson cannot map to the model. Today the result is id and preview. With the change it is still id and preview, with detail null and a printed stack trace.

One case stays as it is. If "result" is missing or is not an object, restlObj is null and the optString call fails before my new line is reached. Today that null pointer is not a JSONException, so it is not caught there, and my change does not alter that. A JSONException from new JSONObject on the add path still falls through to the detail parse, as the header comment says.

Callers have to know that detail is best effort. When the server only sends id and preview, detail is probably an object with most fields unset, not null. A null detail means only that the mapping failed. I say this in the javadoc of PublishSuccess so nobody treats a non-null detail as complete. I also update the file header, which currently says add returns a PublishSuccess with the new id and preview address. The add-path comment that describes the example body needs to mention the new field too.

No new imports are needed, because Gson and NewProductDetail are already imported and used. The logger stays untouched. Error handling keeps the file's habit of printStackTrace. The new field follows the style of the other two, a public field with a short Chinese trailing comment. The helper uses the same tab indentation and brace placement as the rest of the class.

A test should post an add request and check that id and preview are unchanged. It should also check that detail is non-null and that any field the server echoes, such as the goods name given in the params, matches when the model maps it. A unit-level case should feed parseSuccessResult, with mMsg set to MSG_ADD_PRODUCT, a "result" object containing a value that cannot be converted. It should assert that id and preview are still set and detail is null. Fetch and update cases should keep returning the same NewProductDetail, or null for a missing "result", as before.

@@ -2,9 +2,11 @@
  * Handles four product operations chosen by the message code: add, delete, update and fetch one
  * product. createRequestMethod picks the endpoint from mMsg, and parseSuccessResult shapes the
  * reply per operation. Delete returns the raw string, and add returns a PublishSuccess with the
- * new id and preview address. Update, fetch or any other code parse "result" into a
- * NewProductDetail with Gson. A JSONException on the add path falls through to that detail parse,
- * where failures are printed and give null.
+ * new id and preview address plus the product detail read from the same "result" object; if that
+ * detail cannot be mapped it is printed and left null while id and preview are still returned.
+ * Update, fetch or any other code parse "result" into a NewProductDetail with Gson. A
+ * JSONException on the add path falls through to that detail parse, where failures are printed
+ * and give null.
  */
 package com.evreria.jinyuanbao.buisnessrequest;
 
@@ -72,7 +74,8 @@
 			return requestResult;
 		}else if(MSG_ADD_PRODUCT == mMsg){
 			// Add path: a body like {"result":{"id":"12","preview":"..."}} gives success.id "12",
-			// and absent keys become "" through optString.
+			// and absent keys become "" through optString. The same object is also mapped into
+			// success.detail, which is null only when Gson cannot map it.
 			PublishSuccess success = new PublishSuccess();
 	         JSONObject jsobject;
 			try {
@@ -80,6 +83,7 @@
 				JSONObject restlObj = jsobject.optJSONObject("result");
 				success.id = restlObj.optString("id");
 				success.preview = restlObj.optString("preview");
+				success.detail = parseDetail(restlObj.toString());
 				return success;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,13 +92,10 @@
 		//解析商品详情
 		try {
 			JSONObject jObj = new JSONObject(requestResult);
-			NewProductDetail info = null;
 			// The product detail is the whole "result" value as text; if "result" is absent,
 			// optString gives "" and Gson returns null.
 			String result = jObj.optString("result");
-			Gson g = new Gson();
-			info = g.fromJson(result, NewProductDetail.class);
-			return info;
+			return parseDetail(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,11 +103,28 @@
 	}
 	
 	/**
+	 * Maps the text of a "result" value to a NewProductDetail with Gson. Failures are printed and
+	 * give null, so a caller that also holds other fields of the reply keeps them.
+	 */
+	private NewProductDetail parseDetail(String result) {
+		try {
+			Gson g = new Gson();
+			return g.fromJson(result, NewProductDetail.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Return type of the add path: the identifier and display address of the newly published
-	 * product, both as strings.
+	 * product, both as strings, and the product detail mapped from the same "result" object.
+	 * The detail is best effort: fields the server does not send stay unset, and it is null
+	 * when the object cannot be mapped.
 	 */
 	public static class PublishSuccess {
 		public String id;//商品ID
 	    public String preview;//商品展示地址
+	    public NewProductDetail detail;//商品详情
 	}
 }
